The edit button in the case information header always shows its pencil icon together with a localized text label. On narrow cards, or in languages where the label is long, the button competes with the title for width, and the screen that places the header cannot ask for anything smaller.

Let callers opt in to an icon-only edit button. It should be round, comfortable to tap, and still announced by screen readers as the edit action. It must keep appearing only for open cases. Callers that do not ask for it should keep today's labelled button, and their existing calls must still compile.

The header puts a `Button` into the `extraContent` slot of `CardHeader` when `case.open` is true. That button always contains an 18 dp pencil icon followed by a `Text` with 4 dp of start padding. The only inputs are `case`, `modifier` and `onEditClick`, and none of them affects how wide the button is. `modifier` goes to `CardHeader` as a whole, so a caller cannot use it to reach the button.

The width cost is easy to estimate. The button sets no `contentPadding`, so it gets the Material default of 16 dp on each side. Together with the 18 dp icon and the 4 dp gap, that makes 54 dp before the first letter of the label is drawn. A long translation, or a large font scale, comes on top of that, and the title has to share the row with the result.

I want the caller to choose the compact form with a boolean, `compactEdit`. Measuring the space inside the slot and switching automatically looks attractive, but the constraints there depend on how `CardHeader` lays out its row, which would still have to be checked. The button could also flip between forms when the title changes. The screen placing the card probably knows its own width class, so an explicit choice is simpler and more predictable.

Adding the parameter to the existing function is less harmless than it looks. If `compactEdit` comes last, a call such as `CaseInfoHeader(case) { ... }` stops compiling, because the trailing lambda no longer matches the last parameter. If it comes before `onEditClick`, a call that passes the callback as the third positional argument breaks instead. I therefore keep the present signature and have it delegate to an overload in which `compactEdit` is a required second parameter with no default. `CaseInfoHeader(case)` then has only one candidate, and it passes `compactEdit = false`.

Dropping the label alone is not enough. `CircleShape` on a Material button with its default 64 dp minimum width gives a pill, not a circle. Fixing the size at 48 dp makes it round and matches the recommended touch target. The default side padding would then leave 48 minus 32, or 16 dp, for an 18 dp icon, so the compact form also needs zero content padding. In the labelled form I pass a plain `Modifier` and `ButtonDefaults.ContentPadding`, which are the values `Button` uses when nothing is given.

Accessibility needs the same care. Today the word for the action comes from the visible `Text`, while the icon is described by `join_images_cases_icon_descriptor`, whose name suggests a general icon description and not the edit action. Once the label is gone, the icon's description is all a screen reader has, so in the compact form it becomes `join_cases_case_info_edit_action`, the very string the label shows. This needs no new resource, and the labelled form keeps its current description.

For an open case, `CaseInfoHeader(case, onEditClick = edit)` gives the pencil and the label now, and it gives the same afterwards. With `compactEdit = true`, the same case gives a 48 dp blue circle containing only the pencil, described by the edit string, and a tap still calls `edit`. For a closed case neither form draws a button, because the `case.open` check still encloses everything. A Compose UI test should pin down these three situations: the label is present by default, the label is absent but the edit description is present and clickable in the compact form, and no button exists for a closed case even when the compact form is requested. A call with a trailing lambda and one with a positional callback belong in the test sources as well, since they guard the old signature at compile time.

@@ -2,10 +2,12 @@
  * Builds the title row of the case information card by passing a fixed icon and localized title to
  * the shared CardHeader, with an edit button in its extra slot. The button appears only while the
  * case is open. Tapping it calls onEditClick, which does nothing by default, so the caller must
- * supply it for editing to have any effect.
+ * supply it for editing to have any effect. The button carries a label unless the caller asks for
+ * the compact form, which shows only the pencil icon.
  */
 package jp.co.prirevia.join.presentation.evmeria.details.caseinfo
 
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -30,15 +32,37 @@
     modifier: Modifier = Modifier,
     onEditClick: () -> Unit = {},
 ) {
+    CaseInfoHeader(
+        case = case,
+        compactEdit = false,
+        modifier = modifier,
+        onEditClick = onEditClick,
+    )
+}
+
+/**
+ * Variant for narrow cards: when [compactEdit] is true the edit button drops its label and becomes
+ * a round icon button, leaving more width for the title.
+ */
+@Composable
+fun CaseInfoHeader(
+    case: Case,
+    compactEdit: Boolean,
+    modifier: Modifier = Modifier,
+    onEditClick: () -> Unit = {},
+) {
     CardHeader(
         icon = R.drawable.ic_clinical_case_identifier,
         text = "${stringResource(R.string.join_cases_case_info_title)}",
         modifier = modifier,
         extraContent = {
             if (case.open) {
-                // Circular filled button with a white pencil icon and a label; the label's start
-                // padding keeps it clear of the icon.
+                // Circular filled button with a white pencil icon and, unless compact, a label; the
+                // label's start padding keeps it clear of the icon. The compact button has a fixed
+                // size, so it drops the content padding to leave room for the icon.
                 Button(
+                    modifier = if (compactEdit) Modifier.size(48.dp) else Modifier,
+                    contentPadding = if (compactEdit) PaddingValues(0.dp) else ButtonDefaults.ContentPadding,
                     onClick = onEditClick,
                     shape = CircleShape,
                     colors = ButtonDefaults.buttonColors(
@@ -49,14 +73,21 @@
                         Icon(
                             modifier = Modifier.size(18.dp),
                             imageVector = Icons.Default.Edit,
-                            contentDescription = stringResource(R.string.join_images_cases_icon_descriptor),
+                            // Without the label, the icon has to name the action itself.
+                            contentDescription = if (compactEdit) {
+                                stringResource(R.string.join_cases_case_info_edit_action)
+                            } else {
+                                stringResource(R.string.join_images_cases_icon_descriptor)
+                            },
                             tint = AppColors.white,
                         )
 
-                        Text(
-                            modifier = Modifier.padding(start = 4.dp),
-                            text = stringResource(R.string.join_cases_case_info_edit_action),
-                        )
+                        if (!compactEdit) {
+                            Text(
+                                modifier = Modifier.padding(start = 4.dp),
+                                text = stringResource(R.string.join_cases_case_info_edit_action),
+                            )
+                        }
                     },
                 )
             }
